The manifest merge carries over only the uses-permission entries and the application children of the libraries. A library that declares a permission of its own, or that lists the packages and intents it must see in a queries block, loses that declaration without a word. The app then requests permissions nobody defines and runs with less package visibility. Merge these declarations too, each once, with the app's own entries taking precedence.

For each library manifest, mergeManifest walks the children of the root element and acts on two tags. A uses-permission whose name is new goes in before the application element, and the children of application are merged further on. Every other top-level element hits the continue and is gone. That hurts most with permission: a library that both declares a permission and requests it, typically under a name starting with ${applicationId}, ends up half merged, so the request is there and the definition is not. The queries element is dropped in the same way, and with it the package visibility the library counts on.

The permission tags fit the scheme that exists already. They are identified by android:name, so the key of tag plus name in seen works for permission, permission-group, permission-tree and uses-permission-sdk-23 exactly as it does for uses-permission. I keep these tags in one set that both seeds seen from the app's manifest and decides what is merged, so the two cannot drift apart. Copying every unknown top-level element would be shorter, but it would also bring in things like uses-sdk, where a blind copy is wrong, so an explicit set is safer.

queries needs different treatment, because its children do not all have a name: an intent is described by its nested action and data elements, and a provider by its authorities. Keyed by name, all intents would collapse into one. So queryKey builds the key from the tag, the android attributes and the keys of the child elements, sorted so that order does not matter. Attributes in the tools namespace do not count, because clean drops them from the copy anyway. The children go into the app's own queries element if it has one, and otherwise into a new one placed before application, which is created only when there is something to put in it.

Take a library with a permission and a uses-permission, both named com.example.lib.SIGNAL, and an app that has neither. Today the result holds only the uses-permission; with the change it holds both. If two libraries each query an intent with the action android.intent.action.VIEW and the scheme https, the result today has no queries at all. Afterwards it has one queries element with that intent once, while a third library's intent with the scheme mailto gets a key of its own and is added beside it.

A permission the app declares itself is in seen before any library is read, so the app's protection level stands. A test should pin down that precedence, the two cases above, and that no empty queries element appears when no library has one. One thing still has to be checked: aapt probably generates a Manifest class once the manifest declares permissions, and that class should compile along with the rest.

@@ -225,7 +225,19 @@
         }
     }
 
-    // The app's manifest with the <application> entries and permissions of the AARs, as the manifest merger would add.
+    // Identifies a child of <queries> by its android:* attributes and nested elements: an <intent> has no name.
+    static String queryKey(org.w3c.dom.Element e, String ns) {
+        List<String> parts = new ArrayList<>();
+        var attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++)
+            if (ns.equals(attrs.item(i).getNamespaceURI())) parts.add(attrs.item(i).getLocalName() + "=" + attrs.item(i).getNodeValue());
+        for (org.w3c.dom.Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c instanceof org.w3c.dom.Element ce) parts.add(queryKey(ce, ns));
+        Collections.sort(parts);
+        return e.getTagName() + parts;
+    }
+
+    // The app's manifest with the <application> entries, permissions and <queries> of the AARs, as the manifest merger would add.
     static void mergeManifest(Path base, Path target, List<String> manifests) throws Exception {
         var factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -235,7 +247,17 @@
         org.w3c.dom.Element application = (org.w3c.dom.Element) root.getElementsByTagName("application").item(0);
         String ns = "http://schemas.android.com/apk/res/android";
         Set<String> seen = new HashSet<>();
-        for (String tag : new String[] {"uses-permission", "activity", "service", "receiver", "provider"}) {
+        org.w3c.dom.Element queries = null;
+        var own = root.getElementsByTagName("queries");
+        for (int i = 0; i < own.getLength(); i++) {
+            queries = (org.w3c.dom.Element) own.item(i);
+            for (org.w3c.dom.Node q = queries.getFirstChild(); q != null; q = q.getNextSibling())
+                if (q instanceof org.w3c.dom.Element qe) seen.add(queryKey(qe, ns));
+        }
+        Set<String> permissionTags = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group", "permission-tree");
+        List<String> tags = new ArrayList<>(permissionTags);
+        tags.addAll(List.of("activity", "service", "receiver", "provider"));
+        for (String tag : tags) {
             var nodes = root.getElementsByTagName(tag);
             for (int i = 0; i < nodes.getLength(); i++) seen.add(tag + " " + ((org.w3c.dom.Element) nodes.item(i)).getAttributeNS(ns, "name"));
         }
@@ -243,9 +265,17 @@
             m = m.replace("${applicationId}", APP);
             org.w3c.dom.Element lib = builder.parse(new ByteArrayInputStream(m.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
             for (org.w3c.dom.Node n = lib.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n instanceof org.w3c.dom.Element e && e.getTagName().equals("uses-permission") && seen.add("uses-permission " + e.getAttributeNS(ns, "name")))
+                if (!(n instanceof org.w3c.dom.Element e)) continue;
+                if (permissionTags.contains(e.getTagName()) && seen.add(e.getTagName() + " " + e.getAttributeNS(ns, "name")))
                     root.insertBefore(app.importNode(clean(e), true), application);
-                if (!(n instanceof org.w3c.dom.Element e) || !e.getTagName().equals("application")) continue;
+                if (e.getTagName().equals("queries")) {
+                    for (org.w3c.dom.Node q = e.getFirstChild(); q != null; q = q.getNextSibling()) {
+                        if (!(q instanceof org.w3c.dom.Element qe) || !seen.add(queryKey(qe, ns))) continue;
+                        if (queries == null) queries = (org.w3c.dom.Element) root.insertBefore(app.createElement("queries"), application);
+                        queries.appendChild(app.importNode(clean(qe), true));
+                    }
+                }
+                if (!e.getTagName().equals("application")) continue;
                 for (org.w3c.dom.Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
                     if (!(c instanceof org.w3c.dom.Element ce)) continue;
                     String name = ce.getAttributeNS(ns, "name");
